Leaving the sound detail page always brings up the retain dialog, even when the sound is already the current one and its settings match what is saved. The user is asked to keep or abandon changes that do not exist. Back should close the page straight away in that case, from both the system back press and the title bar. A sound that is not the current one, or any differing setting, should still bring up the dialog. The return click should still be logged every time, and the dialog-shown event only when the dialog appears.

The exit path has only two outcomes today. If viewModel.isDialogVisible is true, handleBackPress logs a cancel and finishes. Otherwise it logs a return click, sets isDialogVisible to true and logs that the retain dialog is shown. Nothing in that second branch looks at whether there is anything to retain, so the first press can never close the page.

That makes the dialog misleading in one common case. Somebody opens the sound they already use, perhaps to hear it or check its volume, touches nothing, and presses back. The page offers to save or abandon, yet both answers lead to the same stored state. A prompt that appears when nothing is at stake also teaches people to dismiss it without reading, which weakens it for the times when it does protect something.

The first question is what counts as unsaved here. There are two parts to it. One is the choice of sound: saveAndFinish begins by writing selectedDurationIndex into MainModelList.currentIndex, so a page showing a sound other than the current one carries a choice that is not applied yet. The other is the settings themselves: the sound switch, the volume and the duration. If the sound is not current, I treat the page as unsaved whatever its settings say, which keeps the dialog in place for anyone browsing a new sound.

For the settings I need something to compare against. I could capture a copy in onCreate, but that copy would live in the activity while the edited values live in the view model, which survives a rotation. After a rotation, onCreate would take its copy from values that are already edited, and the page would wrongly look untouched unless I also carried the copy through saved state. Reading RingtonesSettingStore.loadSettings() at the moment of leaving avoids this, because the reference is the stored data itself.

It is also the right reference for a page nobody has touched. When the sound is current, onCreate fills settings.value from that same loadSettings() call on first creation. Even if nothing has ever been stored and the loader supplies defaults, both sides come from the same source, so an untouched page should compare equal.

I compare the three fields one by one and not the two settings objects as wholes. I don't want the result to depend on how that class defines equality, or on any further field that has no bearing on this page. One assumption still has to be checked: loadSettings() should build a fresh object on each call. If it handed back one shared instance that the controls modify in place, the comparison would always find no difference. It most likely reads from preferences each time, but I would confirm that before relying on it.

The test for the current sound already exists inline in onCreate, where it decides whether stored settings are loaded. The new check depends on exactly the same condition: comparing with stored settings only makes sense when those settings were the starting point. I would give it one name, isCurrentSound(), and use it in both places so the two cannot drift apart. In onCreate selectedDurationIndex is the view model's own property, so the condition gives the same answer there as before.

Take sample values: the current index is 2, and the store holds the switch on, volume 80 and duration 30. Opening index 2 and pressing back at once sets isDialogVisible to true today, and a second press is needed to leave. With the check, isCurrentSound() is true, all three fields match, hasUnsavedChanges() returns false and the first press finishes the activity. If the volume goes from 80 to 60 first, the check returns true and the dialog appears as it does now. If the volume goes to 60 and back to 80, the page counts as unchanged, which is fair because leaving loses nothing. Opening index 3 while 2 is current returns true before the store is even read.

The order inside handleBackPress matters. The visible-dialog case has to stay first, because the dialog's cancel also arrives through this function and must log its cancel and finish. Only after that do I build the return event. With three exits, an early return after each finish() reads more plainly than another level of nesting inside the else branch.

Logging deserves care. The return click describes what the user did, so it is sent on every first press, whether or not a dialog follows. The dialog-shown event describes what the page did, so it is sent only when the dialog appears. Both still carry the same JSON object with click_type set to return when both are sent. Anyone who treats the two counts as equal will see fewer dialog events afterwards, and that is the honest reading of the new behaviour.

The main screen opens this page through an ordinary intent, and nothing about that intent changes. There is also a test that launches the activity and calls onBackPressed() directly. If it opens the current sound untouched and expects the dialog, its expectation has to move with this behaviour, so I need to check which index it launches with. The comments that describe a two-step exit, at the top and on the two back functions, would become false and need to say that the dialog is conditional.

A test should pin down four cases: the current sound untouched finishes on the first press with isDialogVisible still false; the current sound with each of the three fields changed in turn shows the dialog and does not finish; a sound that is not current shows it even with nothing touched; and a second press with the dialog visible finishes without altering the stored values. Recreating the activity after a volume change and then pressing back is worth a case too, since that is where a copy taken in onCreate would have failed.

@@ -3,9 +3,10 @@
  * to shared preferences. onCreate resolves the sound, fills the view model's duration options and,
  * when this sound is the saved current one, loads its stored settings. It then builds a title bar,
  * the scrolling detail page and a dialog that intercepts leaving. Back presses go through
- * handleBackPress, which shows the dialog first and finishes on the next cancel. The apply button
- * and the dialog's confirm both go through saveAndFinish. Playback goes through the shared
- * PlayerManager singleton and is stopped in onDestroy.
+ * handleBackPress, which finishes at once when nothing is unsaved; otherwise it shows the dialog
+ * first and finishes on the next cancel. The apply button and the dialog's confirm both go
+ * through saveAndFinish. Playback goes through the shared PlayerManager singleton and is stopped
+ * in onDestroy.
  */
 package com.renrera.alertness.frozen.phone.detail
 
@@ -198,7 +199,7 @@
             // Stored settings are loaded only on first creation, while the options are still
             // empty, and only when this sound is the saved current one. Otherwise the view model
             // keeps its default settings.
-            if (durationOptions.isEmpty() && MainModelList.currentIndex == selectedDurationIndex) {
+            if (durationOptions.isEmpty() && isCurrentSound()) {
                 settings.value = RingtonesSettingStore.loadSettings()
             }
 
@@ -241,15 +242,16 @@
     }
 
     /**
-     * The system back press is routed through the same two-step exit as the title bar's back
-     * button.
+     * The system back press is routed through the same exit as the title bar's back button, so
+     * both close an unchanged page at once and both ask before unsaved changes are lost.
      */
     override fun onBackPressed() {
         handleBackPress()
     }
 
     /**
-     * On the first press the retain dialog is shown and logged. If the dialog is already visible,
+     * The first press is always logged as a return click. With nothing unsaved the activity then
+     * finishes; otherwise the retain dialog is shown and logged. If the dialog is already visible,
      * a cancel is logged and the activity finishes without saving.
      */
     private fun handleBackPress() {
@@ -259,15 +261,22 @@
                 .put("click_type", "cancel")
             EventLogger.logEvent("event_sound_detail_retain_dialog_click", json)
             finish()
-        } else {
-            val json = JSONObject()
-                .put("sound", getEnglishString(defModel.titleRes))
-                .put("click_type", "return")
-            EventLogger.logEvent("event_sound_detail_page_click", json)
-            // The same JSON object is sent with both the click event and the dialog-show event.
-            viewModel.isDialogVisible.value = true
-            EventLogger.logEvent("event_sound_detail_retain_dialog_show", json)
-        }
+            return
+        }
+
+        val json = JSONObject()
+            .put("sound", getEnglishString(defModel.titleRes))
+            .put("click_type", "return")
+        EventLogger.logEvent("event_sound_detail_page_click", json)
+        // Saving and abandoning would leave the same stored state, so there is nothing to ask.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        // The same JSON object is sent with both the click event and the dialog-show event.
+        viewModel.isDialogVisible.value = true
+        EventLogger.logEvent("event_sound_detail_retain_dialog_show", json)
     }
 
     /**
@@ -278,6 +287,30 @@
         if (PlayerManager.getInstance().isPlaying) {
             PlayerManager.getInstance().stop(false)
         }
+    }
+
+    /**
+     * True when the sound on this page is the saved current one. Only then do the stored settings
+     * belong to this page, both for loading them and for comparing against them.
+     */
+    private fun isCurrentSound(): Boolean {
+        return MainModelList.currentIndex == viewModel.selectedDurationIndex
+    }
+
+    /**
+     * True when leaving without saving would lose something: either this sound has not been
+     * applied yet, or one of its settings differs from the stored value. The store is read here,
+     * not remembered from onCreate, because edited settings outlive a configuration change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isCurrentSound()) {
+            return true
+        }
+        val saved = RingtonesSettingStore.loadSettings()
+        val edited = viewModel.settings.value
+        return edited.soundSwitch != saved.soundSwitch ||
+                edited.volume != saved.volume ||
+                edited.duration != saved.duration
     }
 
     private fun saveAndFinish() {
